RoadPart3 decides which variant a build is in two places: create picks the map part and flag with one chain of count tests, and createItems repeats the same chain to pick the item layout. If the two ever drift apart, a road gets the wrong items. The comment on the highest point index of build 1 is also wrong. A road with too few points fails with an index error partway through placing items, after some have already moved. There should be one decision per build, and a short road should be rejected with a clear message before any item is placed.

Today create and createItems each carry their own copy of the same four-way test on count. The first copy is count == 1, then count == 2, then count > 2 && count % 2 != 0, with the even case falling to the last branch. create uses it to choose the map part (3, 13 or 23) and the boolean handed to roadBuilder.create. createItems uses it to choose which block of setPosition calls to run. Nothing ties the two chains together except that they happen to be spelled alike. Anyone who adds a fifth variant, or changes where the odd and even split starts, has to remember to change both.

The second weakness is in what createItems assumes about vector. The field comment says the array's length must exceed the highest index of the active layout, but nothing checks that. If the builder returns fewer points, the failure is an ArrayIndexOutOfBoundsException thrown in the middle of a layout. Take build 1 with a road of 600 points. The tree, the first two coin rows, the cardboards, the cone and both ice blocks at index 574 are all moved. Then the coin row starting at 710 throws. The level ends up with half of a layout and an exception that says only "index 710", with no sign of which part or which build was at fault.

While checking the indices I also found that the comment above createItems is wrong. It says build 1 reads up to 840. The build 1 block actually stops at the ice on vector[805]: its last coin row reads 710 to 750, the cone is at 455 and the ice blocks are at 574. The other three figures check out. Build 2 ends with the salute at 840. The odd layout ends with the snowman at 892. The even layout's last coin row goes from 900 to 990.

My plan is to give the variant a name and make the decision once. A private nested enum, Variant, has four constants: FIRST, SECOND, ODD and EVEN. Each constant carries the map part number, the flag passed to the builder, and the highest road index its layout reads. A static method, variantFor, holds the only copy of the count test. create calls it once, builds the road from the variant's mapPart and builderFlag, and hands the same variant to createItems. createItems then switches on it. There is no second chain left that could disagree with the first.

I considered two other shapes. One keeps the integer and moves the test into a helper that returns 0 to 3. That still leaves createItems comparing against bare numbers, with the map part and flag looked up somewhere else. The other pulls each layout into its own method. That would mean re-indenting every placement line, and the only gain is layout. The enum puts the three facts about a variant side by side. With a switch whose case labels sit at the same depth as the switch, the existing placement lines keep their current indentation, so only the block boundaries change. Each `} else if` becomes a `break;` followed by the next case label. The final `} else {` becomes case EVEN, and the brace that closed it now closes the switch.

In variantFor I keep the exact tests from today, including count > 2 before the odd check. count starts at 1 and only grows in destroy, so 0 or negative values are not reachable. Even so, I want the mapping to match the old one for every int. Under the old chain, a count of -1 fails count > 2 and lands in the even branch with false. A shorter `count % 2 != 0` would send it to ODD instead. Keeping the full condition avoids that difference.

The bound check goes in create, after vector has been copied from the builder and before createItems runs. It throws IllegalStateException when vector.length <= variant.highestIndex. The message names the build number, the number of points and the index the layout needs, so a shortened map part points straight at its own cause. The comparison has to be "less than or equal": index 805 is valid only if the array has at least 806 entries.

Placing the check in create rather than at the top of createItems has a practical reason. By then roadBody and both meshes have already been copied into the fields. If the exception is caught higher up, destroy still has everything it needs to free the meshes and remove the body, exactly as after a normal build. The road itself has been built by then, so the check cannot prevent that. It only keeps items from being moved onto a road that cannot hold them.

For correct input the behaviour is unchanged. Take build 1 at the start: variantFor(1) is FIRST, so the builder gets map part 3, true, 0.2f and ratioY 0.55 at the given x and y. The same setPosition calls then run in the same order as before, because the body of the FIRST case is the old first block. After three destroy calls, count is 4 and ratioY is 0.55 plus three times 0.25, which is 1.30. variantFor(4) fails the odd test and returns EVEN, so the builder gets part 23 with false, and the even layout runs up to index 990. That is the same as the old last branch.

For the short road, the new behaviour looks like this. Build 1 with 600 points now throws before any item moves, with a message saying build 1 has 600 road points but its layout reads index 805. Under the current lines the same input moves six objects and then fails at index 710. A road of exactly 806 points passes for FIRST. The same 806 points would be rejected for SECOND, because SECOND needs 841.

Several comments need to change so they stay true. The count comment should now say that variantFor turns count into the choice of map part and layout. The vector comment should say the length requirement is now checked in create, not just assumed. The createItems comment should list 805 for build 1 and point to highestIndex as the place that bound lives. The comment above the old if-chain in create, which walks through count 4, becomes a comment on the variantFor call with the same example. The destroy comment about count switching both the map part and the layout is still accurate and can stay.

Nothing public changes. create, destroy, getRoadBody, the two mesh getters and the end-point getters keep their signatures and results. The level still constructs the part, calls create with the previous part's end point, reads the body and meshes, and calls destroy when the limiter passes the end point. The only difference a caller can observe is an IllegalStateException in place of an ArrayIndexOutOfBoundsException. That only happens for a road that was already broken, and it happens before the items are touched instead of midway through.

Tests should pin down three things. First, variantFor should map counts 1 through 6 to FIRST, SECOND, ODD, EVEN, ODD, EVEN, with each constant's mapPart and builderFlag matching the old chain. Second, each highestIndex should equal the largest index its case reads: 805, 840, 892 and 990. That catches anyone who extends a layout without raising the bound. Third, with a stub builder, a vector of highestIndex + 1 points should succeed, and one of highestIndex points should throw before any item's position changes.

@@ -50,16 +50,54 @@
     private float ratioY = 0.55f;
 
     /**
-     * One-based build number that selects both the map part in create and the item layout in
-     * createItems; it only grows, in destroy.
+     * One-based build number; variantFor turns it into the variant that selects both the map part
+     * in create and the item layout in createItems. It only grows, in destroy.
      */
     private int count = 1;
 
     /**
      * Road points returned by the builder; createItems indexes it directly, so its length must
-     * exceed the highest index of the active layout.
+     * exceed the highest index of the active layout. create checks this before placing items.
      */
     private Vector2[] vector;
+
+    /**
+     * The four variants of this section. Each one names the map part and the flag handed to
+     * RoadBuilder.create, and the highest road point index its item layout reads, so a road that
+     * is too short is caught before any item is moved.
+     */
+    private enum Variant {
+        FIRST(3, true, 805),
+        SECOND(13, true, 840),
+        ODD(23, true, 892),
+        EVEN(23, false, 990);
+
+        private final int mapPart;
+        private final boolean builderFlag;
+        private final int highestIndex;
+
+        Variant(int mapPart, boolean builderFlag, int highestIndex) {
+            this.mapPart = mapPart;
+            this.builderFlag = builderFlag;
+            this.highestIndex = highestIndex;
+        }
+    }
+
+    /**
+     * Maps a one-based build number to its variant: build 1, build 2, odd builds from 3, and
+     * every other count, which from 4 on means the even builds. This is the only place the test
+     * is made, so the road and its items cannot disagree.
+     */
+    private static Variant variantFor(int count) {
+        if (count == 1)
+            return Variant.FIRST;
+        else if (count == 2)
+            return Variant.SECOND;
+        else if (count > 2 && count % 2 != 0)
+            return Variant.ODD;
+        else
+            return Variant.EVEN;
+    }
 
     private RoadBuilder roadBuilder;
 
@@ -114,12 +152,13 @@
     }
 
     /**
-     * Chooses one of four layouts with the same test as create: build 1, build 2, odd builds from
-     * 3, and even builds from 4. The highest indices read are 840 for build 1, 840 for build 2,
-     * 892 for odd builds and 990 for even builds.
-     */
-    private void createItems() {
-        if (count == 1) {
+     * Places the item layout of the given variant. No index read here exceeds the variant's
+     * highestIndex: 805 for build 1, 840 for build 2, 892 for odd builds and 990 for even builds.
+     * create checks the road against that bound before calling this.
+     */
+    private void createItems(Variant variant) {
+        switch (variant) {
+        case FIRST:
             tree2.setPosition(vector[70].x, vector[70].y);
 
             // Five coins on every tenth point: indices 90, 100, 110, 120 and 130.
@@ -143,7 +182,8 @@
                 coin.setPosition(vector[710 + i * 10].x, vector[710 + i * 10].y);
 
             ice.setPosition(vector[805].x, vector[805].y);
-        } else if (count == 2) {
+            break;
+        case SECOND:
             tree1.setPosition(vector[47].x, vector[47].y);
 
             for (int i = 0; i < 8; i++ )
@@ -178,7 +218,8 @@
                 coin.setPosition(vector[720 + i * 10].x, vector[720 + i * 10].y);
 
             salute.setPosition(vector[840].x, vector[840].y);
-        } else if (count > 2 && count % 2 != 0) {
+            break;
+        case ODD:
             tree2.setPosition(vector[40].x, vector[40].y);
 
             for (int i = 0; i < 10; i++ )
@@ -204,7 +245,8 @@
                 coin.setPosition(vector[730 + i * 10].x, vector[730 + i * 10].y);
 
             snowman.setPosition(vector[892].x, vector[892].y);
-        } else {
+            break;
+        case EVEN:
             tree2.setPosition(vector[60].x, vector[60].y);
             snowman.setPosition(vector[108].x, vector[108].y);
 
@@ -233,6 +275,7 @@
             // With i up to 9 this reads index 900 + 90 = 990.
             for (int i = 0; i < 10; i++ )
                 coin.setPosition(vector[900 + i * 10].x, vector[900 + i * 10].y);
+            break;
         }
     }
 
@@ -240,22 +283,13 @@
      * Builds this section starting at (x, y) and returns its Box2D body.
      */
     public Body create(Level_06 level, float x, float y) {
-        // Count 1 uses map part 3, count 2 uses part 13, and later builds use part 23, passing
-        // true on odd counts and false on even ones. For example, count 4 fails the odd test and
-        // takes the last branch with false.
-        if (count == 1)
-            roadBuilder.create(level,
-                    level.getMapPart(3), true, 0.2f, ratioY, x, y);
-        else if (count == 2)
-            roadBuilder.create(level,
-                    level.getMapPart(13), true, 0.2f, ratioY, x, y);
-        else if (count > 2 && count % 2 != 0)
-            roadBuilder.create(level,
-                    level.getMapPart(23), true, 0.2f, ratioY, x, y);
-        else
-            roadBuilder.create(level,
-                    level.getMapPart(23), false, 0.2f, ratioY, x, y);
-
+        // variantFor makes the one decision about this build; the map part, the flag and the item
+        // layout below all come from it. Count 1 uses map part 3, count 2 uses part 13, and later
+        // builds use part 23. For example, count 4 fails the odd test and gets EVEN, part 23 with
+        // false.
+        Variant variant = variantFor(count);
+        roadBuilder.create(level,
+                level.getMapPart(variant.mapPart), variant.builderFlag, 0.2f, ratioY, x, y);
 
         // Copies the builder's results right after its create call, so these fields hold this
         // section's road and not an earlier build.
@@ -264,8 +298,15 @@
         groundMesh = roadBuilder.getGroundMesh();
         surfaceMesh = roadBuilder.getSurfaceMesh();
 
+        // A road with too few points would otherwise fail partway through the layout, after some
+        // items had already been moved; stop before any of them is touched. The body and meshes
+        // are already copied, so destroy can still free them.
+        if (vector.length <= variant.highestIndex)
+            throw new IllegalStateException("RoadPart3 build " + count + " has " + vector.length
+                    + " road points, but its item layout reads index " + variant.highestIndex);
+
         // Must follow the copy into vector, because the item positions are read from that array.
-        createItems();
+        createItems(variant);
 
         return roadBody;
     }
